When the home page fails to load, the user is mostly left guessing. Only a failed hot-courses request shows a toast. A failed banner, teacher list or hot-articles request just leaves that part of the page empty. There is also no way to try again short of leaving and reopening the page.

Once every part of the home page has answered, any failed parts should be reported together in one prompt that names them and offers a retry that loads the page again. A page that loads fully should look exactly as it does today. The hot-courses toast gives way to this prompt.

The home page loads four sections. The banner request goes out through getDataFromNet with code 4, in parallel with a chain that starts in recommendedCourse. The chain fetches hot courses, then the teacher list through TeacherRecommed, then hot articles through getDataFromNet with code 1. Each step moves on to the next whether it succeeded or failed, so the chain always reaches hot articles. That request then dismisses the loading dialog on success or failure. This part is sound: the dialog never hangs.

What is missing is any report of what went wrong. The hot-courses onError shows "数据加载失败，请检查网络是否异常". The teacher-list onError silently jumps to hot articles. The getDataFromNet onError only dismisses the dialog for code 1 and does nothing for the banner. So with no network, the user sees one toast and a page that is blank in four places. A failed teacher list or a failed banner alone gives no sign at all. Nothing on the page lets the user retry. inData is the only entry that starts the loading, and nothing in the page calls it again.

I want one report per page load. It should appear only after all four sections have answered, list the ones that failed, and offer a retry. Reporting each failure as it happens would give up to four toasts or dialogs in a row on a dead connection, and the banner can fail before or after the chain, so the order is unpredictable. The page needs to know when a load is over. Today it only knows when the chain reaches hot articles, and the banner runs outside that.

So I count sections. inData sets a pending counter to 4, clears a list of failed section names, and passes a round number down the chain. Every place where a section ends calls finishSection with the round and either null or the section's name:
- the success and error callbacks of recommendedCourse ("热门课程");
- the success and error callbacks of TeacherRecommed ("名师推荐");
- code 1 in getDataFromNet ("热门文章");
- code 4 in getDataFromNet ("轮播图").

When the counter reaches 0 and the list is not empty, the prompt appears. Each section reaches exactly one of its two callbacks, and the chain calls each later step exactly once per path. That makes the total exactly four finishes per round.

The round number exists because inData may well run more than once. The retry calls it, and the pager base class probably calls it again on some lifecycle events. If a fresh load started while an old one was still in flight, the old replies would decrement the new counter and could raise the prompt early or twice. A global counter cannot tell the replies apart. Reading loadRound inside each callback would not work either. An old hot-courses reply that arrives after a restart would pass the new value on to its teacher request. So the round is captured once in inData and threaded through recommendedCourse, TeacherRecommed and getDataFromNet as a final parameter. finishSection drops anything whose round is not the current loadRound. These methods are all private, so changing their signatures touches no caller outside the class. intoCourseDetails passes loadRound only to satisfy the new parameter, because code 2 never reports a section.

An alternative would be to let the hot-articles callback, the end of the chain, decide on the prompt by itself, because it already owns the dialog dismissal. But the banner is not part of the chain, and its reply can arrive after hot articles. Moving the banner into the chain would make the page slower for no reason. The counter handles both orders without serialising anything.

For the retry I reload the whole page rather than only the failed sections. The chain is wired so that recommendedCourse always calls TeacherRecommed, and TeacherRecommed always calls hot articles. Retrying just the teacher list would refetch hot articles anyway, and retrying just hot courses would refetch everything after it. Untangling that would rewrite the chain for little gain. The prompt's positive button calls dialog.show() to bring the loading dialog back, then calls inData. recommendedCourse sets isture back to true, so a retried hot-courses reply is allowed to fill the grid again. The hot-articles reply dismisses the dialog again exactly as before.

The prompt is an AlertDialog built on context. The pager is constructed with mainActivity.this, so context is an activity and the dialog can attach to it. If the activity is already finishing by the time the last reply arrives, showing a dialog would throw, so the prompt is skipped in that case. The negative button just closes it, leaving the page as it is.

The hot-courses toast goes away. With the prompt in place it would duplicate the report, showing a toast early and then naming hot courses again in the dialog. That is the one text the user no longer sees. The banner-tap toast and everything else stay. In the success paths I record the section after its data is handled: after progressData for hot courses, the teacher list and hot articles, and after progressdataLunbo for the banner. On the hot-articles paths the call comes after dialog.dismiss(), so if hot articles is the last to answer, the loading dialog is gone before the prompt opens.

Take a load with no network at all. Today the user gets the hot-courses toast, the loading dialog closes, and the banner, grid, teacher list and article list stay empty with no further sign. With the new lines, hot courses fails first, then the teacher list, then hot articles, and the banner error lands somewhere in that sequence. Say the banner is last. The counter goes 4, 3, 2, 1, 0, and at 0 the prompt reads "热门课程、名师推荐、热门文章、轮播图加载失败，请检查网络后重试" with the retry and cancel buttons. Tapping retry shows the loading dialog again and starts round 2 with the counter back at 4.

A second case: only the banner host fails. Today nothing at all tells the user; the banner just stays blank. With the new lines, the three chain sections each finish with null, the banner finishes with "轮播图", and once the last of the four has answered the prompt reads "轮播图加载失败，请检查网络后重试". When all four succeed the list stays empty, no prompt appears, and the page behaves exactly as before.

Course-detail taps are outside this. Their errors were ignored before and still are, and code 2 does not touch the counter. The HOTCourse cache write, the dialog dismissal on both hot-articles paths, and the order of the chain stay as they are. The Javadoc of inData, recommendedCourse, TeacherRecommed and getDataFromNet is updated where it described errors as ignored or did not mention the round.

A test should check these things:
- with all four requests succeeding, no prompt appears;
- when any subset fails, exactly one prompt appears, only after the fourth reply, and names exactly that subset in arrival order;
- a reply tagged with an earlier round changes neither the counter nor the list;
- retry starts a new round with the counter back at four and the list empty;
- a failed course-detail request never produces the prompt.

@@ -9,8 +9,11 @@
  */
 package com.example.administrator.wanhailejiazhang.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -117,6 +120,20 @@
      */
     private String schoolId;
     /**
+     * Home sections (banner, hot courses, teacher list, hot articles) of the current load that
+     * have not answered yet; when it reaches 0 any failures are reported together.
+     */
+    private int pendingSections;
+    /**
+     * Names of the sections that failed in the current load, in the order they failed.
+     */
+    private final List<String> failedSections = new ArrayList<>();
+    /**
+     * Counts page loads; a reply carrying an older value belongs to a restarted load and is not
+     * counted.
+     */
+    private int loadRound;
+    /**
      * Message 1 carries a city name in obj and shows at most its first three characters, so
      * "ABCDE" appears as "ABC"; other message codes are ignored.
      */
@@ -304,30 +321,35 @@
             url = Url.ALL_TOTAL_URL + "/mobile/tbCourse/courseDetail/" + id + "/" + userID;
         }
         Log.e("LOG", "userID===" + userID);
-        getDataFromNet(url, 2);
-    }
-
-    /**
-     * userID is read here because intoCourseDetails needs it for course taps. The banner request
-     * and the course chain are sent together, and their replies may arrive in either order, since
-     * each fills its own view.
+        getDataFromNet(url, 2, loadRound);
+    }
+
+    /**
+     * userID is read here because intoCourseDetails needs it for course taps. Each call starts a
+     * new load round that expects four sections: the banner, hot courses, the teacher list and hot
+     * articles. The banner request and the course chain are sent together, and their replies may
+     * arrive in either order, since each fills its own view. A failed load is reported once all
+     * four have answered, and its retry button calls this method again.
      */
     @Override
     public void inData() {
         //1 拿到userID
         userID = CacheUtils.getString(context, "ID");
+        loadRound++;
+        pendingSections = 4;
+        failedSections.clear();
         //1 初始化本地轮播图
-        initLocalBanner();
-        recommendedCourse();
-
-
-    }
-
-    /**
-     * Heads the request chain; isture is reset here so that the coming reply is allowed to fill
-     * the grid.
-     */
-    private void recommendedCourse() {
+        initLocalBanner(loadRound);
+        recommendedCourse(loadRound);
+
+
+    }
+
+    /**
+     * Heads the request chain of load round; isture is reset here so that the coming reply is
+     * allowed to fill the grid. Each step reports to finishSection whether it answered or failed.
+     */
+    private void recommendedCourse(final int round) {
         isture = true;
         Map<String, String> params = new HashMap<>();
         params.put("homeFlag", "1");
@@ -340,8 +362,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(context, "数据加载失败，请检查网络是否异常", Toast.LENGTH_SHORT).show();
-                        TeacherRecommed(Url.ALL_TOTAL_URL + "/mobile/teacher/getTeacherList");
+                        finishSection(round, "热门课程");
+                        TeacherRecommed(Url.ALL_TOTAL_URL + "/mobile/teacher/getTeacherList", round);
                     }
 
                     @Override
@@ -350,17 +372,19 @@
                         // Requests run one after another. First hot courses, then the teacher list
                         // (after an error too), then hot articles.
                         progressData(response, Url.ALL_TOTAL_URL + "/mobile/tbCourse/getHotsCourse");
+                        finishSection(round, null);
                         String url = Url.ALL_TOTAL_URL + "/mobile/teacher/getTeacherList";
-                        TeacherRecommed(url);
+                        TeacherRecommed(url, round);
                     }
                 });
     }
 
     /**
      * Posts schoolId and homeFlag, then starts the hot-articles request before parsing this reply.
-     * On failure it skips straight to hot articles, so the loading dialog still closes.
-     */
-    private void TeacherRecommed(final String url) {
+     * On failure it records the teacher list as failed and skips straight to hot articles, so the
+     * loading dialog still closes.
+     */
+    private void TeacherRecommed(final String url, final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("schoolId", schoolId == null ? "1" : schoolId);
         params.put("homeFlag", "1");
@@ -373,24 +397,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        getDataFromNet(Url.ALL_TOTAL_URL + "/mobile/teacher/getHotArticles", 1);
+                        finishSection(round, "名师推荐");
+                        getDataFromNet(Url.ALL_TOTAL_URL + "/mobile/teacher/getHotArticles", 1, round);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         String Urlhotcourse = Url.ALL_TOTAL_URL + "/mobile/teacher/getHotArticles";
-                        getDataFromNet(Urlhotcourse, 1);
+                        getDataFromNet(Urlhotcourse, 1, round);
                         progressData(response, url);
+                        finishSection(round, null);
                     }
                 });
     }
 
     /**
      * Posts to url with homeFlag=1 and dispatches the response by intenterID. 1 means hot
-     * articles, 2 means course details, 4 means banner. Other values are ignored, and so are
-     * errors, except that a failed hot-articles request dismisses the loading dialog.
-     */
-    private void getDataFromNet(final String url, final int intenterID) {
+     * articles, 2 means course details, 4 means banner. Other values are ignored. Hot articles and
+     * the banner are home sections of load round and report to finishSection whether they answered
+     * or failed; a failed hot-articles request also dismisses the loading dialog. A failed course
+     * detail request is still ignored, and round does not matter for it.
+     */
+    private void getDataFromNet(final String url, final int intenterID, final int round) {
 
         Map<String, String> params = new HashMap<>();
         params.put("homeFlag", "1");
@@ -405,6 +433,9 @@
                     public void onError(Call call, Exception e) {
                         if (intenterID == 1) {
                             dialog.dismiss();
+                            finishSection(round, "热门文章");
+                        } else if (intenterID == 4) {
+                            finishSection(round, "轮播图");
                         }
                     }
 
@@ -417,6 +448,7 @@
                                 CacheUtils.putString(context, "HOTCourse", Json);
                                 progressData(Json, url);
                                 dialog.dismiss();
+                                finishSection(round, null);
                                 break;
                             case 2:
                                 Log.e("LOG", "视屏详情" + Json);
@@ -424,6 +456,7 @@
                                 break;
                             case 4://本地轮播图的
                                 progressdataLunbo(Json);
+                                finishSection(round, null);
 
                                 break;
                         }
@@ -513,10 +546,57 @@
 
     }
 
-    private void initLocalBanner() {
+    private void initLocalBanner(int round) {
         String url = Url.ALL_TOTAL_URL + "/mobile/company/getCompanyBanners";
         // The banner uses request code 4, which getDataFromNet routes to progressdataLunbo.
-        getDataFromNet(url, 4);
+        getDataFromNet(url, 4, round);
+    }
+
+    /**
+     * Records that one home section of load round has answered; failedName is null on success.
+     * Replies from an older round are ignored. Once all four sections of the current round have
+     * answered, a load with failures shows one prompt naming them with a retry button.
+     */
+    private void finishSection(int round, String failedName) {
+        if (round != loadRound) {
+            return;
+        }
+        if (failedName != null) {
+            failedSections.add(failedName);
+        }
+        pendingSections--;
+        if (pendingSections == 0 && !failedSections.isEmpty()) {
+            showLoadFailedPrompt();
+        }
+    }
+
+    /**
+     * Lists the failed sections in the order they failed; retry shows the loading dialog again
+     * and reloads the whole page, since the request chain always runs through to hot articles.
+     */
+    private void showLoadFailedPrompt() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedSections.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(failedSections.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(names + "加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        inData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
